The game page tests cover a throw into the board and a clean throw through the ring, but never a throw that simply falls short of the basket. Nothing checks that such a miss leaves the points alone, uses up a ball and keeps the basket where it is. Nothing checks either that a basket adds to points already on the board, rather than only taking them from zero to one, or that a new best is written out. The throw finder should also be able to look for a short miss, so these cases can be tested.

The test class drives the basketball page through the panel. Its central helper, aim, searches finger positions on a two-pixel grid between the origin and the ball handle. For each candidate it flies an AnimatedGravityBall from where the page would start the ball, using the same degree and velocity the page would derive from the pull. It then watches the flight against the basket as it stands. Today aim takes a single boolean, intoBoard. When that is true it returns the first throw that reaches the board area below the right ring end before crossing the ring line. When it is false it returns the throw whose crossing of the ring line, at top.x, lands closest to the middle between top.y and rimY, as long as that miss is under 4 pixels.

This leaves a gap. A boolean can only ask for two outcomes, and neither is the most common one in play: a throw that comes down before it ever reaches the ring and touches nothing. Because of that, no test says what a miss does. The lastBallResetsPointsAndRefillsTheHand test throws from a fixed point, 150 by 150, without knowing where that ball goes relative to the basket. The throughRing test only ever sees the score go from 0 to 1. A page that set POINT to 1 on a basket, instead of adding one, would pass every test. A page that moved the basket or scored on any ball passing the ring's x line would pass as well, as long as the fixed 150 by 150 throw happens to fall elsewhere.

I want aim to name the outcome it is looking for. A boolean cannot grow a third value, so I am replacing it with a small enum inside the test class. It has three values: INTO_BOARD, THROUGH_RING and SHORT_OF_RING. aim and aimFromSomeBasket take it instead of the boolean. The two existing callers become aimFromSomeBasket(Shot.INTO_BOARD) and aimFromSomeBasket(Shot.THROUGH_RING). An overload that keeps the boolean and adds a separate method for short throws would duplicate the whole grid search. Both copies would have to keep the same obstacle rules, which is exactly what the shared simulation exists to avoid.

Inside the flight loop the board rule stays as it is, guarded by shot == Shot.INTO_BOARD instead of intoBoard. The obstacle check is untouched: the region near width() / 10 and height() / 6, the two circles around the ring ends, and the board rectangle. Every kind of shot still discards a candidate that touches any of them. At the crossing of x = top.x from above I now keep the crossing height, (prevY + y) / 2, in a new local crossY, as well as the miss from the ring's middle. The exit test, miss >= 0 with x below top.x - 45, keeps its shot != Shot.INTO_BOARD guard, so a board search never stops there, exactly as the old !intoBoard did. From there, THROUGH_RING keeps the best-miss bookkeeping unchanged. SHORT_OF_RING returns the first candidate whose crossY is below top.y - ballRadius - 20, which means the ball came down on the hand's side of the near ring end with clearance.

The clearance is a deliberate choice. The obstacle check already drops any flight that comes within ballRadius + 6 of the ring end's centre. A crossing 20 pixels further out keeps the chosen throw well away from the end even if the page's own collision is a little wider than the test's model. Requiring the ball to drop another 45 pixels below the ring line before accepting it carries over from the ring case. It makes sure the descent clears the ring end and whatever hangs from it, not just the crossing point.

As an example, say top is at (300, 400), rimY is 520 and ballRadius is 15. A flight crossing x = 300 at y 350 has crossY 350. That is below 400 - 15 - 20 = 365, so it counts as short once it reaches x 254 unhurt. Under the old code that same flight gave a miss of |350 - 460| = 110, which fails the 4-pixel limit, so it was thrown away. A flight crossing at y 458 gives a miss of 2. Old and new code both keep it as a through-ring candidate. With SHORT_OF_RING it is not short, because 458 is not below 365.

aimFromSomeBasket keeps its loop. While no throw of the wanted kind exists for the current basket, it goes back to the menu and starts a new game. Short throws should nearly always exist, so for them the loop will rarely turn. The javadoc for aim currently talks about intoBoard. I am rewriting it to describe the three kinds, and the enum values carry their own short comments.

The first new case is that a short throw changes nothing but the ball count. After aiming I take a copy of the basket centre and set POINT to 3. Setting it after aiming matters, because aimFromSomeBasket may restart the game, and a restart sets POINT back to 0, as the best-score test shows. Then I throw and wait for the ball to come back. POINT must still be 3 and ballsInHand 19. The basket centre must equal the copy, and the idle ball must be displayed again. Since 19 is not the last ball, the reset to zero that lastBallResets pins down cannot get in the way.

The second new case is that a basket adds to existing points and writes the new best. After aiming through the ring I set POINT to 4 and BESTPOINTS to 0, then throw and wait. POINT must be 5. After one more frame, score.properties must read "5". That is the same file and the same check the best-score test already uses for a POINT of 5 set by hand, so it relies only on the saving behaviour that test establishes. It adds the link between scoring and saving.

The existing through-ring test gets sharper as well. Besides the point, the ball count of 20 and the moved basket, it now checks that the idle ball is displayed again at the handle's x. The throwFlies test already asserts this after a plain throw. A scored throw takes a different path through the page, since it also moves the basket, so it deserves the same check.

The board test changes only in how it asks for its throw. Its assertions, a third of the speed and a short step at the bounce, stay as they are. I am not adding a "board throws do not score" check. A ball off the board at a third of its speed may well drop through the ring as a bank shot, and I cannot predict that from the test's model.

I am leaving the other ring end alone. The page probably bounces the ball off left_bnet_end in some way, but the tests have nothing to compare that bounce to. Guessing its numbers would make a brittle test.

No imports are needed. Scanner, Point, List and the score calculator are already imported, and the enum is nested in the test class. Nothing outside this file calls aim or aimFromSomeBasket, so changing their parameter from boolean to the enum is safe. No check is loosened. Every old assertion remains, and the throughRing test gains two.

@@ -26,6 +26,16 @@
 public class GamePageTest extends PanelTest {
 	static final int BALL = 0xF07814, WHITE = 0xFFFFFF;
 	BasketBallpage game;
+
+	/** Where a throw from the hand ends up against the basket as it stands. */
+	enum Shot {
+		/** Into the board below the ring end, off which it bounces. */
+		INTO_BOARD,
+		/** Down through the ring, clear of the ring ends and the board. */
+		THROUGH_RING,
+		/** Down past the ring on the hand's side, clear of the ring ends and the board. */
+		SHORT_OF_RING
+	}
 
 	@Before
 	public void openGame() {
@@ -76,10 +86,12 @@
 	/**
 	 * Finds a finger position for a throw, flying each candidate with the app's own
 	 * AnimatedGravityBall from where the page would start it, against the basket where it stands
-	 * now: into the board (intoBoard) or down through the ring, clear of the ring ends and the board.
+	 * now: into the board (INTO_BOARD), down through the ring as near its middle as can be
+	 * (THROUGH_RING), or down on the hand's side of the ring, well clear of its near end
+	 * (SHORT_OF_RING). Apart from the board throw none touches the ring ends or the board.
 	 * Null if no throw from the hand does it.
 	 */
-	Point aim(boolean intoBoard) {
+	Point aim(Shot shot) {
 		Point handle = game.ballHandlePoint;
 		Point top = game.left_bnet_end.getCenter();
 		int rimY = game.right_bnet_end.getCenter().y;
@@ -96,11 +108,12 @@
 				ball.setVelocity(Math.sqrt(pullX * pullX + pullY * pullY) * 3 / 4);
 				ball.setTargetStartPosition(by, bx);
 				ball.start();
-				double prevX = bx, prevY = by, miss = -1;
+				double prevX = bx, prevY = by, miss = -1, crossY = 0;
 				for (int step = 0; step < 400; step++) {
 					ball.update();
 					double x = ball.getCurrX(), y = ball.getCurrY();
-					if (intoBoard && miss < 0 && y > rimY - 12 && x > top.x + ballRadius + 20 && x < boardEnd - 12) {
+					if (shot == Shot.INTO_BOARD && miss < 0 && y > rimY - 12 && x > top.x + ballRadius + 20
+							&& x < boardEnd - 12) {
 						return new Point(bx - radius, by - radius);
 					}
 					if ((x < width() / 10 + ballRadius + 2 && y > height() / 6 - ballRadius - 2)
@@ -110,12 +123,15 @@
 						break;
 					}
 					if (prevX >= top.x && x < top.x) {
-						miss = Math.abs((prevY + y) / 2 - (top.y + rimY) / 2.0);
-					}
-					if (!intoBoard && miss >= 0 && x < top.x - 45) {
-						if (miss < bestMiss) {
+						crossY = (prevY + y) / 2;
+						miss = Math.abs(crossY - (top.y + rimY) / 2.0);
+					}
+					if (shot != Shot.INTO_BOARD && miss >= 0 && x < top.x - 45) {
+						if (shot == Shot.THROUGH_RING && miss < bestMiss) {
 							bestMiss = miss;
 							best = new Point(bx - radius, by - radius);
+						} else if (shot == Shot.SHORT_OF_RING && crossY < top.y - ballRadius - 20) {
+							return new Point(bx - radius, by - radius);
 						}
 						break;
 					}
@@ -128,12 +144,12 @@
 	}
 
 	/** Aims as aim does, starting new games until one puts the basket where such a throw exists. */
-	Point aimFromSomeBasket(boolean intoBoard) {
-		Point aim = aim(intoBoard);
+	Point aimFromSomeBasket(Shot shot) {
+		Point aim = aim(shot);
 		while (aim == null) {
 			backToMenu();
 			game = startFromMenu();
-			aim = aim(intoBoard);
+			aim = aim(shot);
 		}
 		return aim;
 	}
@@ -186,7 +202,7 @@
 
 	@Test
 	public void throwIntoTheBoardBouncesWithAThirdOfItsSpeed() {
-		Point aim = aimFromSomeBasket(true);
+		Point aim = aimFromSomeBasket(Shot.INTO_BOARD);
 		throwFrom(aim.x, aim.y);
 		double speed = game.animatedFootBall.getVelocity();
 		Point before = null;
@@ -201,13 +217,45 @@
 
 	@Test
 	public void throwThroughTheRingScoresOnceAndMovesTheBasket() {
-		Point aim = aimFromSomeBasket(false);
+		Point aim = aimFromSomeBasket(Shot.THROUGH_RING);
 		Point basket = new Point(game.left_bnet_end.getCenter());
 		throwFrom(aim.x, aim.y);
 		framesUntilBallIsBack();
 		assertEquals(1, BasketBallScoreCalc.POINT);
 		assertEquals(20, game.ballsInHand);
 		assertNotEquals(basket, game.left_bnet_end.getCenter());
+		assertTrue(game.idleFootBall.isDisplay());
+		assertEquals(game.ballHandlePoint.x, (int) game.idleFootBall.getCurrX());
+	}
+
+	@Test
+	public void throwThroughTheRingAddsToThePointsAndSavesTheNewBest() throws Exception {
+		Point aim = aimFromSomeBasket(Shot.THROUGH_RING);
+		// set after aiming: starting another game puts the points back to 0
+		BasketBallScoreCalc.POINT = 4;
+		BasketBallScoreCalc.BESTPOINTS = 0;
+		throwFrom(aim.x, aim.y);
+		framesUntilBallIsBack();
+		assertEquals(5, BasketBallScoreCalc.POINT);
+		frame();
+		try (Scanner saved = new Scanner(activity.openFileInput("score.properties"))) {
+			assertEquals("5", saved.nextLine());
+		}
+	}
+
+	@Test
+	public void throwShortOfTheRingScoresNothingAndKeepsTheBasket() {
+		Point aim = aimFromSomeBasket(Shot.SHORT_OF_RING);
+		Point basket = new Point(game.left_bnet_end.getCenter());
+		// set after aiming: starting another game puts the points back to 0
+		BasketBallScoreCalc.POINT = 3;
+		throwFrom(aim.x, aim.y);
+		framesUntilBallIsBack();
+		assertEquals(3, BasketBallScoreCalc.POINT);
+		assertEquals(19, game.ballsInHand);
+		assertEquals(basket, game.left_bnet_end.getCenter());
+		assertTrue(game.idleFootBall.isDisplay());
+		assertEquals(game.ballHandlePoint.x, (int) game.idleFootBall.getCurrX());
 	}
 
 	@Test
